When the server answers the approval details or the approval submission with a status other than "1", the loading indicator just disappears and the user sees nothing. Show a short failure message in both cases, so nobody takes a refused submission for a completed one.

Both callbacks hide the loading indicator, read the status code from a non-null bean and act only when it equals "1". There is no other branch, so a refusal that arrives as an ordinary response vanishes. That matters most for the submission: the indicator goes away just as it does on success, and the approver has no hint that the decision was not accepted.

I want each call to say what failed in a fixed toast. The fee check offers another model, where the raw status code becomes the failure message, but a bare "0" tells an approver very little. ToastUtil with the fragment's context is probably what this presenter already uses for a failed revoke or delete, so the screen should stay consistent. I use separate wording for loading and submitting because the two leave the user in different positions: one has nothing to look at, the other has to decide whether to try again.

With statusCode "0", the details callback today hides the indicator and stops; with the new branch it also shows "获取审批详情失败". The submission callback with "0" likewise goes from silence to "提交失败". With "1", both still hand the bean to setApproveDetails or setSaveApproveSubmit and show no toast. A bean whose status code is null falls into the new branch too, because "1".equals(null) is false, and that is right since success was never confirmed. A null bean stays silent, as the outer check still skips it.

The comments beside these checks describe the silence, so they have to change with the behaviour. The fee check's comment also contrasts itself with the two calls by saying that only it reports a refusal; that stops being true, and the remaining difference is raw code against fixed text. A test should pin down, for each call, that "0" gives its own toast and never reaches the success method, and that "1" reaches it without a toast.

@@ -109,13 +109,15 @@
                     @Override
                     public void onNext(ApproveDetailsBean backData) {
                         view.hideLoading();
-                        // Only statusCode "1" reaches setApproveDetails. A null bean or any other
-                        // code changes nothing on screen beyond hiding the loading indicator, and
-                        // no message is shown.
+                        // Only statusCode "1" reaches setApproveDetails. Any other code shows the
+                        // toast "获取审批详情失败" ("failed to load approval details"). A null bean
+                        // shows nothing.
                         if (null != backData) {
                             String code = backData.getStatusCode();
                             if ("1".equals(code)) {
                                 view.setApproveDetails(backData);
+                            } else {
+                                ToastUtil.showToast(view.getContext(), "获取审批详情失败");
                             }
                         }
                     }
@@ -173,10 +175,13 @@
                         view.hideLoading();
                         if (null != backData) {
                             String code = backData.getStatusCode();
-                            // As with the details call, a non-"1" code is dropped without
-                            // notifying the view.
+                            // As with the details call, a non-"1" code shows a fixed toast, here
+                            // "提交失败" ("submit failed"), so a refused decision is not mistaken
+                            // for a saved one.
                             if ("1".equals(code)) {
                                 view.setSaveApproveSubmit(backData);
+                            } else {
+                                ToastUtil.showToast(view.getContext(), "提交失败");
                             }
                         }
                     }
@@ -224,9 +229,9 @@
                         view.hideLoading();
                         if (null != backData) {
                             String statusCode = backData.getStatusCode();
-                            // Unlike the details and submit calls, a non-"1" code is reported. The
-                            // raw status code string becomes the failure message, so a response
-                            // with statusCode "0" shows "0".
+                            // Unlike the details and submit calls, which show a fixed toast, the
+                            // raw status code string becomes the failure message here, so a
+                            // response with statusCode "0" shows "0".
                             if ("1".equals(statusCode)) {
                                 view.setCheckApprove(backData);
                             } else {
